This web screen loses the reader's place. Someone who follows a link from the opening page, switches to another app and comes back is sent to the opening page again, although they never went near the vouchers screen. The same happens when the system recreates the screen, for instance on rotation: it always starts over at the launch address.

Coming back should leave the page that was open where it is, and a recreated screen should reopen that page. Returning from the vouchers screen must still bring the view back to the launch address, as it does today.

The trouble starts in onResume. It reloads webUrl whenever pageFlag is true and the WebView's originalUrl differs from webUrl. That comparison is meant to recognise one situation, the return from the vouchers screen, where the matched page is still sitting in this WebView. What it really says is only that some page other than the launch page is loaded, and that is equally true of any ordinary link the reader has followed.

Take webUrl as a page called home, with the reader on a page called detail. They press the system Home button and later return. pageFlag is true because a page has finished, originalUrl is detail, the two differ, and home is loaded over what they were reading. With an explicit record of the hand-off, the same resume finds vouchersOpened false and returns straight after super.onResume(), so detail stays put. If instead the reader went from home to a vouchers index page, the flag is true, originalUrl differs from webUrl, and home is loaded just as now.

So I want the hand-off remembered as a fact and not inferred from the address. The class already has a needReload flag, but the lines that touch it only ever give it false, so the branch in onPageFinished that tests it never runs. Simply setting it at the hand-off would be wrong: if the vouchers page reported a second finish, that branch would load webUrl behind the vouchers screen. I replace it with vouchersOpened, set just before openBeefVouchers is called and consumed in onResume.

The originalUrl comparison has to survive inside the flagged path. Suppose the launch address is itself a vouchers index page. Today the return finds originalUrl equal to webUrl and does nothing, so the reader can leave. If the flag alone triggered a reload, the page would finish again, open the vouchers screen again, and every return would bounce the reader back there. Keeping the comparison as a second condition avoids that loop.

Recreation is the other half. loadContent always opens webUrl, so a rotation on detail lands on home. I save the current address in onSaveInstanceState and read it back in onCreate, before super.onCreate, because the base class probably calls loadContent from there. loadContent then prefers restoredUrl and falls back to webUrl, which covers every first launch. The two halves depend on each other: with the present onResume, a restored detail page would be thrown away at the next resume.

WebView.saveState and restoreState are the obvious alternative, but what they mainly add is the back history, and this screen's Back always finishes the activity even when there is history. They would also compete with the load that loadContent performs. A single address in the bundle fits better. It does mean that scroll position and half-filled forms are not carried over, which I accept, since the aim is to reopen the right page.

The saved address needs care in two moments. A second recreation can arrive before the restored page has committed, when the WebView may have no url yet, so the save falls back to restoredUrl, which is cleared only once a page finishes. And a vouchers page must never be saved: if this activity is recreated while the vouchers screen is on top, or just after the return while webUrl is still loading, reopening that page would launch the vouchers screen again. Leaving it out makes the recreated screen start at webUrl, which is where the return leads anyway.

That gives the vouchers test two users, so it moves into isVouchersPage. The meaning is unchanged: the address must begin with one of the two WebUrlHolder prefixes and contain beef_vouchers/index. The navigator starts this activity with an ordinary intent and has nothing to do differently. One thing still has to be checked: whether any other native screen opened from these pages was relying on the accidental reload in onResume.

Tests should pin down a plain pause and resume on a followed page, which must trigger no load, and a return from vouchers, which must load webUrl exactly once and not again at the following resume. A launch address that is itself a vouchers page must not reload on return. For recreation, one case on a followed page should reopen it, and one on a vouchers page should open webUrl.

@@ -1,12 +1,13 @@
 /*
  * Hosts a web page in a WebView, taking its address and header title from the launching intent.
  * initView binds the layout, wires the header back buttons to finish and installs the client, and
- * loadContent opens webUrl. A finished page under a WebUrlHolder prefix whose URL contains
- * "beef_vouchers/index" is handed to a separate vouchers screen, and onResume brings this view
- * back to webUrl afterwards.
+ * loadContent opens webUrl, or the page saved before a recreation. A finished page under a
+ * WebUrlHolder prefix whose URL contains "beef_vouchers/index" is handed to a separate vouchers
+ * screen, and onResume brings this view back to webUrl after that hand-off only.
  */
 package cn.telneno.angus999.view.spell
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
@@ -22,13 +23,22 @@
 
     private var webUrl: String? = null
     private var title: String? = null
-    private var needReload = false
+    // True from the hand-off to the vouchers screen until the next onResume.
+    private var vouchersOpened = false
+    // Page to reopen after a recreation, kept until a page has finished loading.
+    private var restoredUrl: String? = null
     private lateinit var mBinding: AbstractHeadWebBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the address is there when loadContent runs.
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getWebView(): WebView = mBinding.webView
 
     override fun loadContent() {
-        mBinding.webView.loadUrl(webUrl!!)
+        mBinding.webView.loadUrl(restoredUrl ?: webUrl!!)
     }
 
     override fun initView() {
@@ -39,6 +49,13 @@
         mBinding.headView.setTitleText(title, 0, 0)
         webUrl = intent.getStringExtra("webUrl")!!
         getWebView().webViewClient = webViewClient
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A vouchers page is left out, since reopening it would open the vouchers screen again.
+        val pageUrl = (getWebView().url ?: restoredUrl)?.takeUnless { isVouchersPage(it) }
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onBackPressed() {
@@ -52,27 +69,33 @@
             super.onPageFinished(view, url)
             Logger.d("url=$url")
             pageFlag = true
-            if (needReload) {
-                needReload = false
-                getWebView().loadUrl(webUrl!!)
-                return
-            }
-            if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl()))
-                return
+            restoredUrl = null
             // The matched page stays loaded here while the vouchers screen opens. When the user
-            // returns, onResume sees that originalUrl differs from webUrl and loads webUrl again.
-            if(url.contains("beef_vouchers/index")){
+            // returns, onResume sees vouchersOpened and loads webUrl again.
+            if (isVouchersPage(url)) {
+                vouchersOpened = true
                 ActivityNavigator.openBeefVouchers(
                     this@SpellCattleContainActivity.context, url, "我的提货券")
             }
         }
     }
 
+    private fun isVouchersPage(url: String): Boolean =
+        (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl())) &&
+            url.contains("beef_vouchers/index")
+
     override fun onResume() {
         super.onResume()
-        if (pageFlag && getWebView().originalUrl != webUrl) {
+        if (!vouchersOpened) return
+        vouchersOpened = false
+        // When webUrl is itself the vouchers page, a reload would open that screen again.
+        if (getWebView().originalUrl != webUrl) {
             getWebView().loadUrl(webUrl!!)
             Logger.d("url=$webUrl")
         }
     }
+
+    companion object {
+        private const val STATE_PAGE_URL = "pageUrl"
+    }
 }
